The device list can only show everything it was last given. A user with many devices has to scroll to find the one they want to choose, and a screen that offers a search field must narrow the list itself and pass in a new one for every change of the text.

Let a screen narrow the shown devices by a piece of their name, ignoring case and surrounding spaces. Blank text brings all devices back. The search must stay in force when a fresh device list arrives. Screens that never search should see no difference.

Today update does one thing: it passes its argument straight to differ.submitList. The adapter keeps nothing else, and getItemCount and onBindViewHolder both read differ.currentList. Once the diff finishes, the rows are therefore exactly the last list that was submitted, and nothing in the adapter can express "the same devices, but only those called lamp". For a list whose purpose is to let someone pick one device, that is a real gap once the list grows past a screenful.

A screen could work around this by filtering outside and calling update with the shorter list. It would then have to hold the full list, remember the search text, and apply that text again each time new devices arrive. If it forgets the last step, a refresh during a search silently brings all rows back. Every screen with a search field would have to repeat that logic, so I want it in the adapter, behind one new public method, filterByName.

The adapter needs two pieces of state for this. One is the unfiltered list from the last update, allDevices, because differ.currentList holds only the filtered rows once a filter is active and cannot restore the others. The other is the trimmed search text, nameFilter, where an empty string means no filter. Both update and filterByName store their part and then call one private function, submitFiltered, so the two inputs are combined in a single place and their order does not matter.

I considered leaving the full list in the differ and skipping rows in getItemCount and onBindViewHolder. That would break the rule in the header comment that both methods read the differ's current list, and the positions the differ dispatches would no longer match the positions on screen. Submitting a filtered list keeps those two methods as they are, and the differ works out which rows to remove and insert. The filtering itself runs on the calling thread, which I accept because it is one pass over a list of devices with a substring check on each.

The unfiltered case needs care. The comment on update says that AsyncListDiffer ignores the same list instance when it is submitted again. If submitFiltered always built a new list, that would stop being true even for screens that never search. So with an empty nameFilter it submits allDevices itself, which is the very instance the caller passed. With a filter set, each update builds a new list and the differ compares it with the current one, so the comment has to limit its statement to the unfiltered case.

Take three devices named "Desk Lamp", "Heater" and "lamp hall". Under the present lines, update with that list leads to three rows, and the only way to get fewer is to submit another list. Under the new lines, filterByName(" LAMP ") trims the text to "LAMP", and the differ receives "Desk Lamp" and "lamp hall" in their original order. Once the diff finishes, getItemCount returns 2. If update then delivers the same three devices plus "Floor Lamp", three rows match, where the present code would show all four. filterByName("") submits the full list again.

There are a few edge cases. A device whose name is null cannot contain the text, so it is hidden while a filter is active and comes back when the filter is cleared; I check for null because I have to confirm whether the bean allows it. A query that equals the current filter after trimming returns early, so typing a trailing space does no work. Calling filterByName before the first update is harmless, because allDevices starts empty and the filter applies to the first list that arrives. If nothing matches, the differ gets an empty list and getItemCount becomes 0.

That last case affects anyone who reads getItemCount to decide whether the user has any devices, since 0 can now also mean that no name matches. It can only happen after a screen has called filterByName, but it deserves a comment on getItemCount. The header comment also has to change, because it says that update hands lists to the differ directly and does not mention that a full list is now kept beside it.

A test should pin down the combination of the two inputs more than the substring match. It should filter first and update afterwards, then do it in the other order, and expect the same rows both times. It should also check that clearing the filter restores every device in order, that case and outer spaces are ignored, and that a nameless device disappears and returns. Because the visible list changes only after the diff finishes, the test has to wait for that before it reads getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of devices, each row with an icon and a name, and reports taps on a
- * row to the supplied ItemClickListener. Lists arrive through update, which hands them to an
- * AsyncListDiffer. The differ computes the changes off the main thread and dispatches them to this
- * adapter, so getItemCount and onBindViewHolder always read the differ's current list rather than
- * a separate copy.
+ * row to the supplied ItemClickListener. Lists arrive through update and can be narrowed by device
+ * name through filterByName. The devices to show are handed to an AsyncListDiffer. The differ
+ * computes the changes off the main thread and dispatches them to this adapter, so getItemCount and
+ * onBindViewHolder always read the differ's current list. The full list is kept beside it only so
+ * that a changed filter can be applied to every device.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
         })
     }
 
+    /**
+     * The list last passed to update, before filtering. Rows are never bound from it, it is only
+     * the source for the next submission to the differ.
+     */
+    private var allDevices: List<DeviceItemUIBean> = emptyList()
+
+    /** The trimmed text a device name must contain. Empty means that every device is shown. */
+    private var nameFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val adapterContext = context
         val layoutInflater = LayoutInflater.from(adapterContext)
@@ -47,16 +57,51 @@
         holder.bind(differ.currentList.get(position))
     }
 
+    /**
+     * Counts the rows currently shown. While a name filter is set, zero can also mean that no
+     * device matches it.
+     */
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
      * The new list replaces the whole content, but the visible list changes only after the diff
-     * finishes. Submitting the same list instance again is ignored by AsyncListDiffer.
+     * finishes. A filter set through filterByName stays in force for the new list. While no filter
+     * is set, submitting the same list instance again is ignored by AsyncListDiffer.
      */
     fun update(list: List<DeviceItemUIBean>) {
-        differ.submitList(list)
+        allDevices = list
+        submitFiltered()
+    }
+
+    /**
+     * Shows only the devices whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every device again. As with update, the visible list changes
+     * only after the diff finishes.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        if (nameFilter.isEmpty()) {
+            // Pass on the caller's own instance, so that the differ can recognise a repeated list.
+            differ.submitList(allDevices)
+        } else {
+            differ.submitList(allDevices.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(device: DeviceItemUIBean): Boolean {
+        // A device without a name cannot match, so it is hidden while a filter is set.
+        val name = device.name
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     class DeviceViewHolder(view: View, private val clickListener: ItemClickListener) : RecyclerView.ViewHolder(view) {
